Within each bind-source group, the document tab in the courseware panel always lists items oldest first. The order cannot be changed. In a room with many uploaded documents and media files, the newest upload ends up at the bottom of its group, and there is no way to list files alphabetically to find one by name.

The panel should offer a choice of order within each group: oldest first, newest first, or by name ignoring case. Today's order stays the default, and the grouping by bind source stays as it is. Changing the order should refresh the tab right away when it is on screen.

The document tab is built by sortCourseware. It clears mCoursewareList and sorts both mediaCoursewareCopy and docCopy in place. Both sorts use the same hard-coded lambda, Long.compare(o1.lastModified, o2.lastModified). It then appends items in four passes: media with bindSource 1, documents with bindSource 1, media with bindSource 0, and documents with bindSource 0. The only thing that decides the order inside a group is that ascending lastModified comparison. No caller can influence it.

That is the gap. The grouping is deliberate, and the comment describes it carefully, so I keep it. The order within a group is fixed at oldest first. For a teacher who has just uploaded a file, that is the least useful order, because the new file sinks to the bottom of its group. Searching does not help much either. getShowList only filters mCoursewareList by a case-sensitive substring and keeps whatever order that list already has.

The fix is a small option on the adapter. I add a public nested enum DocSortOrder with three values, named in the same CamelCase style as TabState's DocFile and HomeworkFile. OldestFirst is the current order. NewestFirst is lastModified descending. NameAscending compares names ignoring case and falls back to lastModified ascending when names tie. A private field mDocSortOrder starts at OldestFirst. An adapter that nobody configures therefore sorts exactly as before, so the fragment that creates the adapter and feeds it through updateAllDocList and updateMediaCoursewareList gets the same list it gets today.

Inside sortCourseware I replace the two inline lambdas with one comparator from a private helper, getDocComparator. It switches on mDocSortOrder, and both Collections.sort calls use that comparator. I considered giving media and documents different comparators, but the four-pass merge only works sensibly if both sources follow the same rule within a group. Otherwise a group would mix two orderings. One comparator keeps that rule in one place.

I also considered sorting mCoursewareList itself after the merge instead of the two copies. That would undo the bindSource grouping, and it would also merge media and documents within a group. The current code keeps those apart (media before documents inside each group), and I don't want to change that. Sorting the copies before the four passes keeps every structural property and changes only what the task asks for.

The public entry point is setDocSortOrder. It treats null as a request for the default and normalises it to OldestFirst, rather than storing null and failing later inside the switch. If the resolved order equals the current one, it returns without re-sorting or refreshing. This matches how setOnSearching and updateTabState skip redundant work. Otherwise it stores the order, calls sortCourseware so mCoursewareList is rebuilt from docCopy and mediaCoursewareCopy immediately, and calls notifyDataWithTab(TabState.DocFile). That notify only refreshes when the document tab is the current tab. This is correct: mCoursewareList is already rebuilt, and updateTabState calls notifyDataSetChanged on every real tab change, so switching back to the document tab shows the new order. A matching getDocSortOrder lets the UI reflect the current choice, for example to check the right menu entry.

Because mDocSortOrder is a field and sortCourseware always reads it, later data pushes keep the chosen order. Both updateAllDocList and updateMediaCoursewareList go through sortCourseware, so a fresh document list arriving after the user picks NewestFirst is still sorted newest first. I also update the field comment on mCoursewareList. It says the list is rebuilt "whenever either source changes", and that now also happens when the sort order changes.

Here is the existing example from the sortCourseware comment. Media A has bindSource 0 and t=5, doc B has bindSource 1 and t=9, doc C has bindSource 1 and t=3. Today the result is C, B, A: the bindSource 1 documents come oldest first, then the single bindSource 0 media. Under NewestFirst the same input gives B, C, A. The bindSource 1 group flips internally, and A still comes last because its group comes last. I rewrite that comment to give both results, so it stays true for either order.

For NameAscending, take two documents with bindSource 0: "Beta.pdf" with t=1 and "alpha.ppt" with t=7. Under OldestFirst the order is Beta.pdf, alpha.ppt. A plain String.compareTo would also put Beta.pdf first, because uppercase 'B' sorts before lowercase 'a'. That is not what someone scanning a list by name expects. With String.CASE_INSENSITIVE_ORDER the result is alpha.ppt, Beta.pdf. If two items share a name, for example the same file uploaded twice, the lastModified tie-break lists the older one first. That keeps the order deterministic instead of depending on whatever order the source lists arrived in.

Names can in principle be null. getShowList already calls courseware.name.contains without a check, so callers probably always fill the name. Still, a sort comparator that throws would break every later data push, not only a search. The small compareName helper therefore maps a null name to an empty string before comparing. A nameless item sorts to the front of its group under NameAscending instead of crashing the rebuild.

Stability matters for ties under the two time-based orders. Collections.sort on a list is a stable merge sort. Items with equal lastModified under OldestFirst keep the relative order they already had in the copy list, which is today's behaviour. Under NewestFirst, equal timestamps also stay in that order rather than being reversed, because the comparator reports them as equal. I note the stability in the sortCourseware comment, since it is easy to assume that "descending" reverses everything.

Some things deliberately stay the same. destroy does not reset mDocSortOrder. The order is a display preference, not per-session state like the search keyword or the wait lists. The fragment also builds a fresh adapter, which starts at OldestFirst anyway. Homework and cloud tabs are untouched, because getShowList reads them from mHomeworkModelList, mHomeworkSearchRstList and mCloudFileList, which sortCourseware never touches. The search filter still runs over mCoursewareList in order, so search results follow the chosen order for free. The upload rows after the show list still come from the LinkedHashMap in insertion order. The only new import is java.util.Comparator, for the helper's return type and the local variable in sortCourseware.

A test should pin down several things. With no call to setDocSortOrder, the merged list for the A, B, C example must still be C, B, A. After setDocSortOrder(NewestFirst), the same input must give B, C, A. After setDocSortOrder(NameAscending), "Beta.pdf" and "alpha.ppt" in one group must come out alpha.ppt first, and two equal names must be ordered by ascending lastModified. setDocSortOrder(null) after NewestFirst must restore C, B, A. Setting the same order twice must not trigger a second refresh. Finally, a later updateAllDocList call must keep the chosen order rather than falling back to oldest first.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,9 +71,25 @@
     private TabState mTabState = TabState.DocFile;
     /**
      * The merged and ordered document tab list that sortCourseware rebuilds from docCopy and
-     * mediaCoursewareCopy whenever either source changes.
+     * mediaCoursewareCopy whenever either source or the sort order changes.
      */
     private List<LPCoursewareModel> mCoursewareList = new ArrayList<>();
+    /**
+     * How items are ordered inside each bindSource group of the document tab. The grouping
+     * itself never changes, only the order within a group.
+     */
+    public enum DocSortOrder {
+        // lastModified ascending, the order the tab has always used.
+        OldestFirst,
+        // lastModified descending, so the latest upload or binding shows at the top of its group.
+        NewestFirst,
+        // Name ascending, ignoring case. Equal names fall back to lastModified ascending.
+        NameAscending
+    }
+    /**
+     * Starts at OldestFirst, so a caller that never sets it keeps the existing order.
+     */
+    private DocSortOrder mDocSortOrder = DocSortOrder.OldestFirst;
     /**
      * Deduplicated document models from the last updateAllDocList call. It is kept separately so a
      * media update can re-merge without losing documents.
@@ -282,16 +299,39 @@
         notifyDataWithTab(null);
     }
 
+    /**
+     * Changes how the document tab orders items within each bindSource group. A null order
+     * restores OldestFirst. The merged list is rebuilt right away, and the view refreshes only
+     * when the document tab is on screen. Otherwise the next tab switch shows the new order.
+     */
+    public void setDocSortOrder(DocSortOrder sortOrder) {
+        DocSortOrder newOrder = sortOrder == null ? DocSortOrder.OldestFirst : sortOrder;
+        // Setting the order already in use neither re-sorts nor refreshes.
+        if (mDocSortOrder == newOrder) {
+            return;
+        }
+        mDocSortOrder = newOrder;
+        sortCourseware();
+        notifyDataWithTab(TabState.DocFile);
+    }
+
+    public DocSortOrder getDocSortOrder() {
+        return mDocSortOrder;
+    }
+
     private void sortCourseware() {
         mCoursewareList.clear();
-        // Both sources are sorted by lastModified ascending before the merge, and the sort
-        // reorders the copy lists in place.
-        Collections.sort(mediaCoursewareCopy, (o1, o2) -> Long.compare(o1.lastModified, o2.lastModified));
-        Collections.sort(docCopy, (o1, o2) -> Long.compare(o1.lastModified, o2.lastModified));
+        // Both sources are sorted with the comparator for mDocSortOrder before the merge, and the
+        // sort reorders the copy lists in place. Collections.sort is stable, so items the
+        // comparator ties keep their previous relative order.
+        Comparator<LPCoursewareModel> comparator = getDocComparator();
+        Collections.sort(mediaCoursewareCopy, comparator);
+        Collections.sort(docCopy, comparator);
         // Builds the order in four passes: media with bindSource 1, documents with bindSource 1,
         // media with bindSource 0, then documents with bindSource 0. For example, media A
         // (bindSource 0, t=5), doc B (bindSource 1, t=9) and doc C (bindSource 1, t=3) produce C,
-        // B, A. Items with any other bindSource value are left out.
+        // B, A under OldestFirst and B, C, A under NewestFirst. Items with any other bindSource
+        // value are left out.
         for (LPCoursewareModel coursewareModel : mediaCoursewareCopy) {
             if (coursewareModel.bindSource == 1) {
                 mCoursewareList.add(coursewareModel);
@@ -312,6 +352,34 @@
                 mCoursewareList.add(coursewareModel);
             }
         }
+    }
+
+    // 根据当前排序方式获取比较器
+    private Comparator<LPCoursewareModel> getDocComparator() {
+        switch (mDocSortOrder) {
+            case NewestFirst:
+                return (o1, o2) -> Long.compare(o2.lastModified, o1.lastModified);
+            case NameAscending:
+                return (o1, o2) -> {
+                    int nameRst = compareName(o1.name, o2.name);
+                    if (nameRst != 0) {
+                        return nameRst;
+                    }
+                    // Same name, for example a file uploaded twice: the older one comes first.
+                    return Long.compare(o1.lastModified, o2.lastModified);
+                };
+            case OldestFirst:
+            default:
+                return (o1, o2) -> Long.compare(o1.lastModified, o2.lastModified);
+        }
+    }
+
+    private int compareName(String name1, String name2) {
+        // A missing name sorts as an empty one, so it lands before every named item instead of
+        // failing the whole rebuild.
+        String first = name1 == null ? "" : name1;
+        String second = name2 == null ? "" : name2;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     // 检查是否有等待打开文档中
